The sharing header can show the wrong person. When a launching or active state arrives without a localizable, the avatar from the previous state stays in place, so one person's picture appears beside another sharing. An empty state leaves everything from the last render on screen, including the card and an alert style. In a location sharing screen this is misleading. The avatar should appear only when the current state has a localizable, even if an earlier image load finishes late. An empty state should show no avatar, no header card and the ordinary non-recording style.

The header is a view that gets rendered repeatedly, so each call to render has to account for what the previous call left behind. At present it does not do that in two situations. The branch for EmptyHeaderViewState.INSTANCE evaluates to Unit, so nothing on screen changes. The launching and active paths load an avatar only through localizable?.let, so a null localizable touches nothing and headerImage keeps the picture it already had. The comments beside these lines describe both behaviours accurately, but the behaviours themselves are wrong for a widget that identifies a person.

The cause is the same in both cases: the absence of data is treated as a reason to do nothing, when it should be rendered like any other value. The recording style does not have this problem in the launching and active states, because setupAvatar receives a flag and sets the icon for either value. The avatar image has no such counterpart. It is written when there is somebody to show and is never taken away again.

Take an active state for person A with sharing type ALERT, followed by an active state whose localizable is null and whose sharing type is not ALERT. Today the second render skips loadAvatar, passes false to setupAvatar and shows the card. The icon becomes ic_location_sharing_not_start and the card belongs to the new sharing, but headerImage still holds A's picture. With the change, the second render also passes hasLocalizable as false, so the drawable in headerImage becomes null and the view becomes INVISIBLE, while the icon and the card come out as they do now.

The second example is the same ALERT state for A followed by the empty state. Today that second call has no effect, so A's avatar, the ic_sms_start_recording icon and the visible card all remain. Afterwards the empty state calls setupAvatar with isRecording and hasLocalizable both false and then hides headerCard. The result is no picture, the ic_location_sharing_not_start icon and no card. That icon already stands for a sharing that is not recording, so I do not need a separate look for the empty header.

I put the decision in setupAvatar because every state can go through it, and the parameter has no default value, so each call has to say whether there is a localizable. The alternative is an else branch after each localizable?.let, but that repeats the clearing code in two places and still leaves the empty state to do it a third time. The load itself stays where it is in the launching and active paths, since only they have a localizable to pass to loadAvatar.

Clearing the drawable alone is not enough. The avatar load probably completes asynchronously, and the widget has no handle with which to cancel it. If A's load is still running when a state without a localizable arrives, the image could be set to null and then filled with A's picture a moment later. Making headerImage invisible covers that case, because a late result lands in a view that is not drawn. Hiding alone is not enough either: when person B arrives next, the view becomes visible again, and without the clearing it would show A until B's picture is ready.

One short overlap remains. If A's late result arrives while the view is invisible and B is rendered afterwards, A's picture can be visible until B's load delivers. A direct transition from A to B can already behave like that today, depending on what loadAvatar does with its target before the load finishes. Removing it would need changes in the avatar provider, so I leave it out of this work.

I choose INVISIBLE over GONE so that the space for the avatar is kept and the rest of the header does not shift when the picture goes away. It also keeps the view's measured size, which matters if the loader sizes its request from the target. For the card I use hide(), exactly as the launching state does, so the card disappears in the same way in both states.

The empty state is no longer neutral when it is the first one rendered: it now sets the icon and hides the card, whatever the layout starts with. I think that is right for a header with nothing to show, but it should be checked that no screen sends the empty state to mean that nothing has changed. The constructor and render keep their signatures, so FragmentLocationSharingLinkBinding, which finds the widget by id, needs no adjustment. The comments that describe the old behaviour have to be corrected as well.

A test should render a state with a localizable, then one without, for both the launching and the active type, and assert that headerImage is INVISIBLE with a null drawable. It should then render a localizable again and expect VISIBLE. Another case should go from an ALERT state to the empty state and check the icon, the hidden card and the missing avatar. A last one should set a drawable on headerImage after the empty state, imitating a late load, and verify that the view stays INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Header showing the localizable's avatar and a sharing-status icon. render branches on the state.
- * The empty state changes nothing. The launching state loads the avatar, sets the icon and hides
- * the header card. The active state does the same, then shows the card tinted by sharing type and
- * fills the name text. Both non-empty paths call setupAvatar, which picks the icon and the
- * background tint from a single recording flag. LocalizableAvatarProvider is injected lazily
+ * The empty state removes the avatar, falls back to the non-recording style and hides the header
+ * card. The launching state loads the avatar, sets the icon and hides the header card. The active
+ * state also loads the avatar and sets the icon, then shows the card tinted by sharing type and
+ * fills the name text. Every state goes through setupAvatar, which picks the icon and the
+ * background tint from a recording flag and shows the avatar image only when the state has a
+ * localizable. LocalizableAvatarProvider is injected lazily
  * through Koin from defaultKoinModule.
  */
 package pl.fenlalia.gjd.locationsharing.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.AppUtils.defaultKoinModule
@@ -41,20 +44,29 @@
 
     fun render(viewState: HeaderViewState) {
         when (viewState) {
-            // A no-op, so whatever was rendered last stays visible.
-            EmptyHeaderViewState.INSTANCE -> Unit
+            // Resets the header, so nothing from the last rendered state stays visible.
+            EmptyHeaderViewState.INSTANCE -> setupHeaderViewsForEmptyState()
             is LocationSharingLaunchingViewState -> setupHeaderViewsForLaunchingState(viewState)
             is LocationSharingActiveViewState -> setupHeaderViewsForActiveState(viewState)
         }
     }
 
+    private fun setupHeaderViewsForEmptyState() {
+        // There is nobody to show and nothing is being recorded.
+        setupAvatar(isRecording = false, hasLocalizable = false)
+        viewBinding.headerCard.hide()
+    }
+
     private fun setupHeaderViewsForLaunchingState(viewState: LocationSharingLaunchingViewState) {
         viewState.run {
-            // A null localizable skips the avatar load and leaves the previous image in place.
+            // A null localizable skips the avatar load; setupAvatar then removes the previous image.
             localizable?.let { localizableAvatarProvider.loadAvatar(it, viewBinding.headerImage, null) }
             // In the launching state the recording style follows isAlert; the active state derives
             // it from the action's sharing type.
-            setupAvatar(isRecording = isAlert)
+            setupAvatar(
+                isRecording = isAlert,
+                hasLocalizable = localizable != null
+            )
             viewBinding.headerCard.hide()
         }
     }
@@ -62,7 +74,10 @@
     private fun setupHeaderViewsForActiveState(viewState: LocationSharingActiveViewState) {
         viewState.run {
             localizable?.let { localizableAvatarProvider.loadAvatar(it, viewBinding.headerImage, null) }
-            setupAvatar(isRecording = sharingAction.sharingType == SharingType.ALERT)
+            setupAvatar(
+                isRecording = sharingAction.sharingType == SharingType.ALERT,
+                hasLocalizable = localizable != null
+            )
             viewBinding.headerCard.show()
             // The card is tinted with the theme's colorError for ALERT and colorPrimary otherwise,
             // matching the avatar background tint.
@@ -79,7 +94,16 @@
         }
     }
 
-    private fun setupAvatar(isRecording: Boolean) {
+    private fun setupAvatar(isRecording: Boolean, hasLocalizable: Boolean) {
+        if (hasLocalizable) {
+            viewBinding.headerImage.visibility = View.VISIBLE
+        } else {
+            // Clearing the drawable keeps the previous avatar from reappearing when the image is
+            // shown again. Hiding the view covers an earlier load that finishes after this call.
+            // INVISIBLE keeps the avatar's space, so the rest of the header does not move.
+            viewBinding.headerImage.setImageDrawable(null)
+            viewBinding.headerImage.visibility = View.INVISIBLE
+        }
         viewBinding.headerIcon.setImageDrawable(AppCompatResources.getDrawable(context, if (isRecording) R.drawable.ic_sms_start_recording else R.drawable.ic_location_sharing_not_start))
         // The background drawable is set again and its color filter cleared on every call, so only
         // the tint applied next colors it.
